Tapping a help topic twice in quick succession, or tapping two topics before the first screen appears, opens several help list screens stacked on top of each other. The user then has to press back several times to get back to the menu. Each tap on the menu should open at most one help list until the user returns to the menu. The back button should keep working as it does now.

Every help row in the menu goes to the same `onClick`. For any of `R.id.help_1` to `R.id.help_7` it builds a fresh Intent for `MyHelpList` with a title and a type string, then calls `startActivity` at once. Nothing records that a launch is already under way. The new activity only covers the menu after a short transition, and during that gap the rows still accept touches. Each extra tap starts another `MyHelpList`. So a double tap on the third row calls `startActivity` twice with title "我的卡包" and type "3". Two identical list screens end up on the back stack, and each one probably loads its own data. A tap on row 3 followed quickly by row 5 stacks a "如意币" screen on top of the "我的卡包" one, which is just as confusing.

I want a single guard that covers all seven rows. Copying a check into each case would add the same lines seven times and would be easy to miss when an eighth topic is added. So I am adding a boolean field, `mOpeningHelp`. It is checked once at the top of `onClick`, before the `switch`. For any view other than `R.id.button_back`, a click while the flag is set returns immediately, and the first click sets the flag. The back button is left out of the guard on purpose, so `finish()` always works even while a launch is pending. The only listeners registered in this activity are the back button and the seven rows, so "not back" means "a help row". The `default` branch stays as it is.

The flag has to be cleared again, or the menu would become dead after the first visit. I considered time-based debouncing with a fixed interval. I rejected it because any interval is a guess: too short and it lets duplicates through on a slow device, too long and it blocks a deliberate second tap. The lifecycle gives an exact signal instead. `onResume` runs when the menu comes back to the foreground after the user leaves `MyHelpList`, so I override it, call `super.onResume()`, and reset `mOpeningHelp` to false there. `onResume` also runs once after `onCreate`, which matches the field's default of false, so the first tap on a fresh menu still works.

Now the example: two quick taps on row 3. Today that gives two `startActivity` calls with type "3". After this change the first tap sets `mOpeningHelp` and starts one `MyHelpList`, and the second tap returns without doing anything. Tapping row 3 and then row 5 quickly opens only the row 3 screen. After pressing back from the help list, `onResume` clears the flag, and a tap on row 7 opens "保证金" with type "7" as before. The titles, type strings and target activity are unchanged, so `MyHelpList` receives exactly the extras it gets today. `SettingsActivity` still opens this menu with a plain Intent.

A test should check three things. Two clicks on a help row before any resume produce only one started activity. A click on the back button still finishes the activity while the flag is set. After the activity is paused and resumed, a later help row click starts `MyHelpList` again with the expected title and type extras.

@@ -29,6 +29,8 @@
 	private TextView mBackTitle;
 	private ImageView mBackImage;
 	private XListView mListView;
+	// Set once a help row has started MyHelpList; cleared when this menu is resumed again.
+	private boolean mOpeningHelp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next row tap may open a help list again.
+		mOpeningHelp = false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// Only one help list may be started per visit to this menu; repeated or
+		// overlapping taps on the rows are ignored. The back button is never blocked.
+		if (view.getId() != R.id.button_back) {
+			if (mOpeningHelp) {
+				return;
+			}
+			mOpeningHelp = true;
+		}
 		switch (view.getId()) {
 		case R.id.button_back:
 			this.finish();
